When a list load fails after an earlier one has succeeded, the screen keeps parts of the old state. The friend picker and the member suggestions show their empty state but still hold every row of the previous load, so later filtering can bring outdated people back. The searchable friends list drops its rows, yet still counts as loaded although it shows an error. After a failed load, all three should hold no rows from before, and the friends list should count as not loaded. Successful loads, messages and the retry action should stay as they are.

The task object carries the outcome of one load, and a null result stands for failure. The two lists and the flag it works on are passed in from outside, so they outlive the task and may already hold what an earlier load put there. Each mode therefore has to bring that shared state in line with the latest outcome, and on failure none of the three does so completely. What is left over differs from mode to mode, which is probably why it is easy to overlook.

In the friend picker, the failure branch hands EmptyItemList.INSTANCE to filterFriends and then shows the empty state, but it never touches items. The comment there even says that items keeps its previous contents. The member suggestions do the same with updateFilteredList and the home_nosuggestions text. The visible side reports that there is nothing, while the backing list still has everything from before. Any later filter pass that reads items, for instance when the search text changes, can then put old rows back on a screen that has just reported none. I infer that such a pass exists from the split between items and visibleItems, and it is worth confirming.

The searchable list has the opposite gap. Its failure branch clears both lists and notifies the adapter, so no row survives. The flag in booleanHolder, however, is only ever set to true, and only on success. If an earlier load set it, a failed reload leaves it true next to two empty lists. Code that asks the flag whether there is something to search gets a yes, and would probably filter an empty list and replace the error and its retry button with a plain no-match state.

Take the friend picker with items holding rows a, b and c, visibleItems holding a and b, and a null result. Under the present lines filterFriends gets the shared empty list, the empty state appears, and items still holds a, b and c. Under the new lines items is emptied before the null check, the same filterFriends call and the same empty state follow, and a later pass over items has nothing to revive. With a result of d and e, items ends as d and e both before and after the change.

For the searchable list, start with the flag true and items holding a and b, then let a reload return null. Today both lists end up empty and the flag stays true. With the change the lists end up empty in the same way and the flag is false, which is exactly the state a failed first load already leaves behind. That comparison reassures me about the reset: it introduces no new combination for the readers of the flag, it only makes the later failure look like the first one. The retry action receives the same holder, so a retry that succeeds sets it to true again.

The smallest remedy would be a clear call in each of the two picker failure branches and one assignment in the searchable one. That works, but the rule for items would still be written out separately in every branch, and that repetition is how the modes drifted apart. I prefer one private method, replaceItems, that empties items and then adds the result if there is one, called once per mode ahead of the null check. The success branches then no longer need their own clear and addAll pair, and no mode can fail without items following.

I considered letting the flag be handled in that method too, but only the searchable mode has a BooleanHolder; in the other modes extra is cast to ResultHolder2 or to a Set. The flag stays in its own case, as the plain condition list != null. A successful load with zero rows is not a failure: the result is an empty list, not null, so the flag becomes true and the success path runs as it does now.

Order matters a little. In the searchable mode the replacement happens after the finishing and destroyed checks, so a dead screen's lists are left alone as before. In the pickers items is settled before the filter helpers run, on failure as well as on success. The calls, their arguments and the messages do not change. PostListAction hands these tasks to ActionHelper.mainHandler, so they should run one after another and not interleave their writes to the shared lists.

The comments need care, because two of them describe the old behaviour as intended: the one saying items keeps its contents and the one saying a failed load leaves the flag unchanged. Both have to go, and so does the remark that items is not touched in the suggestions mode. The summary at the top of the file should also state that items follows the latest load, whichever way it ends.

A test should run each mode twice over the same lists, first with a non-empty result and then with null, and check that items is empty afterwards. For the searchable mode it should also check that the flag goes from true to false, and back to true after another successful run. A further case with an empty but non-null result should confirm that the flag is true and that the error state is not shown.

@@ -2,8 +2,9 @@
  * Applies a finished list load to the screen in one of three modes, each fixed by the constructor
  * that built the task. The untyped fields are reused per mode and cast back in run: mode 0
  * refreshes a searchable friends list, mode 1 a friend picker, mode 2 member suggestions. In every
- * mode a null result means the load failed and leads to an error or empty state; otherwise items
- * is replaced by the result and the shown rows are rebuilt from it.
+ * mode a null result means the load failed and leads to an error or empty state. Either way items
+ * follows the latest load: it is emptied on failure and replaced by the result on success, so the
+ * rows of an earlier load never outlive a failed one. The shown rows are rebuilt to match.
  */
 package app.core;
 
@@ -89,20 +90,20 @@
                 if (activity.isDestroyed()) {
                     return;
                 }
+                replaceItems();
+                // The flag follows the latest load as well: a failed reload takes back the true
+                // that an earlier success left in it, since there are no rows to search any more.
+                // An empty but non-null result still counts as loaded.
+                booleanHolder.value = list != null;
                 if (list == null) {
-                    // On failure both lists are emptied and the adapter notified before the error
-                    // state is shown, so no stale rows remain behind it. The retry action captures
-                    // the same lists, adapter, flag and query.
-                    items.clear();
+                    // items is already empty here. visibleItems is emptied too and the adapter
+                    // notified before the error state is shown, so no stale rows remain behind it.
+                    // The retry action captures the same lists, adapter, flag and query.
                     visibleItems.clear();
                     userListAdapter.notifyDataSetChanged();
                     FtuiStateHost.showError(ftuiStateHost, activity.getString(R.string.search_failed_title), activity.getString(R.string.search_failed_desc), activity.getString(R.string.search_retry), new SearchDispatch(page, activity, userListAdapter, booleanHolder, query, items, visibleItems, searchField, ftuiStateHost));
                     return;
                 }
-                // Set only on a successful load; a failed load leaves it unchanged.
-                booleanHolder.value = true;
-                items.clear();
-                items.addAll(list);
                 // items now holds the full result; what ends up in visibleItems and on screen is
                 // decided by applySearchFilter.
                 ActionHelper.applySearchFilter(searchField, items, visibleItems, userListAdapter, ftuiStateHost, activity, page);
@@ -110,15 +111,15 @@
             }
             case 1: {
                 ((ProgressBar) target).setVisibility(View.GONE);
+                replaceItems();
                 if (list == null) {
-                    // On failure the filter runs against the shared empty list, and items keeps
-                    // its previous contents.
+                    // On failure the filter runs against the shared empty list. items is empty by
+                    // now as well, so a later filter pass over it cannot bring back the rows of an
+                    // earlier load.
                     FriendInviteHelper.filterFriends(visibleItems, (MemberPickerAdapter4) helper, page, EmptyItemList.INSTANCE);
                     FriendInviteHelper.showEmptyState(activity, (ResultHolder2) extra, (LinearLayout) label, (RecyclerView) container);
                     return;
                 }
-                items.clear();
-                items.addAll(list);
                 FriendInviteHelper.filterFriends(visibleItems, (MemberPickerAdapter4) helper, page, list);
                 // Checked after filterFriends, so the empty view reflects what that step left in
                 // visibleItems rather than the raw result size.
@@ -138,14 +139,14 @@
                 }
                 ((ProgressBar) target).setVisibility(View.GONE);
                 TextView textView = (TextView) label;
+                replaceItems();
                 if (list == null) {
-                    // A failure shows the no-suggestions message; items is not touched.
+                    // A failure shows the no-suggestions message. As in mode 1, items is empty by
+                    // now, so the suggestions of an earlier load cannot return behind it.
                     ViewUpdater.updateFilteredList(visibleItems, (MemberPickerAdapter) helper, page, (Set) extra, EmptyItemList.INSTANCE);
                     ViewUpdater.showEmptyState(textView, (RecyclerView) container, activity.getString(R.string.home_nosuggestions));
                     return;
                 }
-                items.clear();
-                items.addAll(list);
                 ViewUpdater.updateFilteredList(visibleItems, (MemberPickerAdapter) helper, page, (Set) extra, list);
                 // emptyMessage stays null unless filtering left nothing visible, so showEmptyState
                 // receives null whenever rows exist.
@@ -155,6 +156,19 @@
                 ViewUpdater.showEmptyState(textView, (RecyclerView) container, emptyMessage);
                 return;
             }
+        }
+    }
+
+    /**
+     * Brings items in line with the outcome of this load: the rows of the result on success,
+     * nothing when the load failed. The list is shared with the screen and outlives this task, so
+     * it may still hold the rows of an earlier load. Every mode calls this before it looks at the
+     * result; visibleItems is left to the mode.
+     */
+    private void replaceItems() {
+        items.clear();
+        if (result != null) {
+            items.addAll(result);
         }
     }
 
